The default kind of the measure dispatcher trusts the rectangles from the layoutFor thunk too much. If the thunk returns more rectangles than there are non-spacer children, measuring fails with an index error. Today that is only a warning in a comment. If a rectangle is inverted, with its right edge left of its left edge or its bottom above its top, the child is measured against a negative maximum size. I want the rectangle-driven placement to cope with both cases. Surplus rectangles should be ignored and inverted ones should give an empty size. The branch should also read as distinct steps.

The default branch of `measure` does four things in one long block. It splits the children into spacers and non-spacers, asks the `layoutFor` thunk for a list of `PointValue` rectangles, and measures and positions each non-spacer against its rectangle. Then it measures the spacers through `SpacerLayouts`. The rectangle step is the densest part. It holds a loop, a temporary `pair` that is set to null only so it can be checked for null again, and the whole size-and-offset computation inline.

The loop counts up to `list2.size()` and indexes `arrayList.get(i2)` with the same counter. The comment above it admits that the rectangle list must not be longer than the list of non-spacer children. Nothing enforces that. Suppose there are two non-spacer children and the thunk returns three non-null rectangles. The third pass calls `arrayList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`, and the whole measure pass fails. The thunk is supplied from outside, and its list can easily drift out of step with the children for a frame, for example while children are being added or removed. A layout crash is a harsh result for that.

The second weakness is in the extent computation. The width passed on is `(int) (float) Math.floor(pointValue.right - f2)`, and the height is built the same way from `bottom` and `top`. Take left 50 and right 10.4. The width comes out as floor(-39.6) = -40, so `Constraints2.constraintsOf(0, -40, 0, ...)` is asked for a maximum width below its minimum of 0. That is probably rejected, or it produces constraints no child can honour. An inverted rectangle should mean "nothing to show", so a zero extent is the sensible reading.

I am going to pull the rectangle step out into a static helper that takes the non-spacer children and the rectangle list and returns the placed pairs. The per-rectangle work of sizing, measuring, rounding the offset and packing it goes into a second helper that returns one `ValuePair`. Neither needs instance state, so both can be static. The branch then reads as partition, place, measure spacers, report layout, and each step can be checked on its own. The helper's loop bound becomes the smaller of the two list sizes. Rectangles past the last child are ignored, and children past the last rectangle stay unplaced, as they already do today when the list is short.

I considered throwing a clearer exception on a length mismatch instead of tolerating it. That only turns one crash into another. The existing contract already handles a short list quietly: a null list places nothing, and a null entry skips its child. Ignoring surplus rectangles fits that contract. I also considered trimming the rectangle list before the loop. That allocates a sublist for no benefit, while a bound of `Math.min` does the same job.

The null-entry behaviour must survive exactly. A null `PointValue` skips its child but still uses up its index, so rectangle i always addresses non-spacer child i. The helper keeps one counter for both lists and only adds a pair when the entry is non-null, so the index pairing stays as it is. The temporary nullable `pair` goes away because the null check now guards the add directly. The comment above the thunk call, about null lists and null entries, stays true because the null-list check remains in the branch and the helper is only called for a non-null list.

Offsets keep their current rounding and packing. Left 10.4 and top 3.6 still place the child at (10, 4), packed with x in the high and y in the low 32 bits. The floor on the extent also stays, so left 10.4 and right 50.9 still give width 40. The only change to sizing is `Math.max(0, ...)` around each floored extent. Both the width and the height get it, since a rectangle can be inverted on either axis. The clamp changes nothing for a well-formed rectangle, whose extent is already zero or more. I also keep the order of side effects. The thunk is still invoked after the non-spacers are collected and before the spacers are, and the children are measured in rectangle order.

With the examples: two children and three rectangles currently throw on the third. Afterwards two pairs are placed and the third rectangle goes unused. A rectangle with left 50, right 10.4, top 0 and bottom 20 currently measures its child against a maximum width of -40. Afterwards it gets a maximum width of 0 and a maximum height of 20, and it is still placed at (50, 0). A list of one rectangle against three children places one child both before and after.

The comments need care. The warning that the rectangle list must not be longer than the children becomes false and moves, reworded, onto the helper. The sizing comment gains a sentence about inverted rectangles. The class header describes the default kind as measuring each non-spacer to a rectangle, so I extend it to say that surplus rectangles are ignored and inverted ones measure to zero. Nothing visible to callers changes in signature. `measure` keeps its parameters, and the fields `kind`, `listener` and `layoutFor` are untouched.

A test should cover four cases. More rectangles than non-spacer children must not throw and must place one pair per child. An inverted rectangle must reach its child as a zero maximum width or height. A null entry in the middle must still shift later rectangles onto later children. The existing example values, width 40 and offset (10, 4), must come out unchanged.

@@ -2,7 +2,9 @@
  * Measure policy whose kind picks one of two layouts. Kind 0 passes layoutFor to the
  * HostLayoutView's setParentLayoutDirection and reports a zero-size layout. Any other kind splits
  * the children into those whose parent data is a SpacerTag and the rest, measures each non-spacer
- * to a rectangle supplied by the layoutFor thunk, measures the spacers through SpacerLayouts with
+ * to a rectangle supplied by the layoutFor thunk (rectangles beyond the last non-spacer are
+ * ignored, and an inverted rectangle measures its child to a zero extent on that axis), measures
+ * the spacers through SpacerLayouts with
  * the listener thunk, and reports a layout at the maximum constraints whose placement action
  * receives both lists.
  */
@@ -47,38 +49,7 @@
                 // A null list means nothing is placed; a null entry skips that child but still
                 // consumes its index.
                 List list2 = (List) ((Thunk) function02).invoke();
-                ArrayList placed;
-                if (list2 != null) {
-                    ArrayList arrayList2 = new ArrayList(list2.size());
-                    int size = list2.size();
-                    // The loop runs over the rectangles, so the rectangle list must not be longer
-                    // than the list of non-spacer children.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        PointValue pointValue = (PointValue) list2.get(i2);
-                        ValuePair pair;
-                        if (pointValue != null) {
-                            float f = pointValue.top;
-                            float f2 = pointValue.left;
-                            // The size passed on is the floored rectangle extent, e.g. left 10.4
-                            // and right 50.9 give width floor(40.5) = 40.
-                            MeasuredChild measured = ((MeasurableChild) arrayList.get(i2)).measure(Constraints2.constraintsOf(0, (int) (float) Math.floor(pointValue.right - f2), 0, (int) (float) Math.floor(pointValue.bottom - f), 5));
-                            // The offset is rounded, not floored, so left 10.4 and top 3.6 place
-                            // the child at (10, 4).
-                            int round = Math.round(f2);
-                            // Packs x into the high and y into the low 32 bits.
-                            long packed = Math.round(f) & 4294967295L | (long) round << 32;
-                            pair = new ValuePair(measured, new PackedIntPair(packed));
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            arrayList2.add(pair);
-                        }
-                    }
-                    placed = arrayList2;
-                } else {
-                    placed = null;
-                }
+                ArrayList placed = list2 != null ? placeChildren(arrayList, list2) : null;
                 ArrayList arrayList3 = new ArrayList(measurables.size());
                 for (MeasurableChild child : measurables) {
                     if (child.parentData() instanceof SpacerTag) {
@@ -92,4 +63,35 @@
             }
         }
     }
+
+    // Pairs each non-spacer child with the rectangle at its index. The loop stops at the shorter
+    // of the two lists: rectangles beyond the last child are ignored, and children beyond the
+    // last rectangle are left unplaced.
+    private static ArrayList placeChildren(ArrayList children, List rects) {
+        int size = Math.min(rects.size(), children.size());
+        ArrayList result = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            PointValue pointValue = (PointValue) rects.get(i2);
+            if (pointValue != null) {
+                result.add(measureInto((MeasurableChild) children.get(i2), pointValue));
+            }
+        }
+        return result;
+    }
+
+    private static ValuePair measureInto(MeasurableChild child, PointValue pointValue) {
+        float f = pointValue.top;
+        float f2 = pointValue.left;
+        // The size passed on is the floored rectangle extent, e.g. left 10.4 and right 50.9 give
+        // width floor(40.5) = 40. An inverted rectangle, whose right lies left of its left or whose
+        // bottom lies above its top, yields a zero extent on that axis instead of a negative one.
+        int width = Math.max(0, (int) (float) Math.floor(pointValue.right - f2));
+        int height = Math.max(0, (int) (float) Math.floor(pointValue.bottom - f));
+        MeasuredChild measured = child.measure(Constraints2.constraintsOf(0, width, 0, height, 5));
+        // The offset is rounded, not floored, so left 10.4 and top 3.6 place the child at (10, 4).
+        int round = Math.round(f2);
+        // Packs x into the high and y into the low 32 bits.
+        long packed = Math.round(f) & 4294967295L | (long) round << 32;
+        return new ValuePair(measured, new PackedIntPair(packed));
+    }
 }
